Selecting a tree node by names in the GUI test driver hides a missing node. If one of the names has no node, a higher node is selected without complaint, and the test goes on to act on the wrong level. The named node should be selected only when it is really there. A node that turns up slightly late should be waited for, and one that never appears should fail the test, naming what was looked for.

`select` starts with a path holding only the tree's root and, for each name, looks through the children of the path's last node. A child with the right name extends the path. If no child matches, nothing happens: the path keeps its length, the next name is searched among the same children, and whatever has been collected is passed to `setSelectionPath`. The cause is that a miss and a hit leave the loop the same way, so the method cannot tell that it never reached the node it was asked for.

Take a tree with "Liga", below it "2024" and below that "Pokal". Asked for "Liga", "2025", "Pokal", the present code adds "Liga", finds no "2025", then looks for "Pokal" among the children of "Liga", finds none there either, and selects "Liga". The caller gets a normal return, and a per-level action performed next would probably hit the context instead of the contest. With the new code the walk stops at "2025", the selection is left alone, and after `TIMEOUT` the call fails with a message starting "no tree node Liga/2025/Pokal". Asked for "Liga", "2024", "Pokal", both versions select the contest; the new one does so on its first try.

Failing on the first miss would be simpler, but the program probably refreshes its tree on a worker thread after a save, so a node can be legitimately absent for a moment. I therefore repeat the whole walk every 100 ms, reading the model's root afresh each time. `await` looks like the obvious tool, but its failure only says that a condition was not reached and which windows are showing; here the names are the useful part. So I keep a small loop in `select` that reports the names and adds the showing windows as well.

Walk and selection stay together in one step on the event dispatch thread, so no other event can slip in between finding the node and selecting it. The inner loop now also stops at the first child that matches. At present, two siblings of the same name would both be appended, one below the other, giving a path that does not exist in the tree. Calling with no names still selects the root, and the 500 ms pause after a successful selection remains.

The signature does not change, and a call such as the one in `MatchDetailControllerTest` for "Liga", "2024", "Pokal" behaves as before as long as the contest is in the tree. A test that passes a name without a node will now fail, which is the purpose. A check worth having starts with the contest, selects it, then asks for season "2025" and expects an `AssertionError` naming the path, with the earlier selection still in place. It takes the full timeout to fail, so one such case is enough.

@@ -162,20 +162,18 @@
         perform(window, action, null);
     }
 
-    /** Selects the tree node of the main window reached by the names, e.g. "Liga", "2024", "Pokal", as a click does. */
+    /**
+     * Selects the tree node of the main window reached by the names, e.g. "Liga", "2024", "Pokal", as a click does.
+     * A node that is not there yet is waited for; if it never comes, the selection stays and the call fails.
+     */
     public static void select(JFrame window, String... names) throws Exception {
         JTree tree = find(window, JTree.class, t -> true);
-        onEdt(() -> {
-            TreePath path = new TreePath(tree.getModel().getRoot());
-            for (String name : names) {
-                HierarchyBrowser.TreeNode node = (HierarchyBrowser.TreeNode) path.getLastPathComponent();
-                for (int i = 0; i < node.getChildCount(); i++)
-                    if (name.equals(node.getChildAt(i).getHierarchy().getName()))
-                        path = path.pathByAddingChild(node.getChildAt(i));
-            }
-            tree.setSelectionPath(path);
-            return null;
-        });
+        long end = System.currentTimeMillis() + TIMEOUT;
+        while (!onEdt(() -> selectNode(tree, names))) {
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("no tree node " + String.join("/", names) + ", showing " + showing());
+            Thread.sleep(100);
+        }
         Thread.sleep(500);
     }
 
@@ -193,6 +191,23 @@
             throw new IllegalStateException(e);
         }
         return null;
+    }
+
+    /** Selects the node reached by the names from the root of the tree; false, selecting nothing, if a name has no node. */
+    private static boolean selectNode(JTree tree, String... names) {
+        TreePath path = new TreePath(tree.getModel().getRoot());
+        for (String name : names) {
+            HierarchyBrowser.TreeNode node = (HierarchyBrowser.TreeNode) path.getLastPathComponent();
+            TreePath next = null;
+            for (int i = 0; next == null && i < node.getChildCount(); i++)
+                if (name.equals(node.getChildAt(i).getHierarchy().getName()))
+                    next = path.pathByAddingChild(node.getChildAt(i));
+            if (next == null)
+                return false;
+            path = next;
+        }
+        tree.setSelectionPath(path);
+        return true;
     }
 
     /**
